Withdrawal code that needs the usable balance as a number has to re-parse the usableMoney String every time it checks an amount against it. Offer that balance as an exact decimal value that is parsed once per stored value rather than on every check.

Today the bean keeps every amount as a raw String. The class comment says amounts are never parsed, and the field comment tells callers to run new BigDecimal themselves. That is cheap once. But usableMoney is the value a withdrawal screen keeps checking, against each entered amount and on each keystroke. The cash-out activity already converts getUsableMoney() three times in a row. Each of those checks builds a new BigDecimal from the same unchanged text, so the work happens inside the most frequently run path of the screen.

The cleanest fix is for the bean to hold the parsed value beside the String. It parses lazily on first request and drops the parsed value in setUsableMoney. I am not adding this for every amount field. Only usableMoney is compared over and over, and parsing the other fields eagerly would add work to deserialization for values that are mostly just displayed. getUsableMoney and its String result stay exactly as they are, so MoneyConvertUtils callers see no difference.

The bean is probably filled by a JSON converter that writes fields directly rather than through the setters. For that reason the cached field is marked transient. The converter then neither reads nor writes it, it starts out null, and the first call parses the freshly set String. A null usableMoney keeps returning null without throwing. Text that is not a number throws NumberFormatException on every call, because nothing is cached in that case. The class comment that says amounts are never parsed becomes false and needs rewording. A test should pin down three things. Two calls return the same instance. A setter call in between yields the new value. A null usableMoney gives null.

For example, with usableMoney set to "10.50", the first call parses and returns 10.50 with scale 2, and a second call returns that same object without parsing again. After setUsableMoney("8"), the next call returns 8. Today each of those checks would run new BigDecimal("10.50") again.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of money amounts and status texts together with a list of ListBean entries, each
  * carrying six account-related Strings. All values are Strings kept exactly as set, so amounts are
- * never rounded, parsed or checked against each other, and a field never set is null. The outer
- * bean and its entries are filled and read only through plain setters and getters.
+ * never rounded or checked against each other, and a field never set is null. Only usableMoney is
+ * also offered parsed, as a BigDecimal that is kept until the String is set again. The outer bean
+ * and its entries are filled and read through plain setters and getters.
  */
 package com.xc.lib_network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashOutIndexBean {
@@ -23,6 +25,7 @@
     private String totalMoney;
     private String unChargeOff;
     private String usableMoney;
+    private transient BigDecimal usableMoneyDecimal;
     private String withdrawAuditMoney;
     private String withdrawMoney;
     private List<ListBean> list;
@@ -81,6 +84,18 @@
 
     public void setUsableMoney(String usableMoney) {
         this.usableMoney = usableMoney;
+        this.usableMoneyDecimal = null;
+    }
+
+    /**
+     * Returns usableMoney as a BigDecimal, parsing it at most once per value set. Returns null
+     * while usableMoney is null; throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getUsableMoneyDecimal() {
+        if (usableMoneyDecimal == null && usableMoney != null) {
+            usableMoneyDecimal = new BigDecimal(usableMoney);
+        }
+        return usableMoneyDecimal;
     }
 
     public String getWithdrawAuditMoney() {
